The discovery tab test never checks the tab strip: not how many category tabs there are, not which one starts selected, and not whether selecting a tab takes effect. The third and fourth category lists are never opened either. A regression in those tabs would go unnoticed.

The online test looks up the TabLayout only to select tab 1. Everything else it checks about the tabs comes from the lists: it compares the titles of tab 0, which lists every article, and of tab 1, the health articles. Nothing looks at the TabLayout itself. If the fragment built too few tabs, opened on the wrong one, or never applied a selection, the test would still pass as long as the tab 0 and tab 1 lists showed the right titles. The articles helper documents that tabs 0..3 map to categories 1..4, yet categories 3 and 4 are never exercised.

I keep the TabLayout in a local variable so the later checks can use it. Against it I assert a tab count of 4, which matches the documented mapping. I assert that position 0 is selected on arrival, and that position 1 is selected after select(). I considered asserting the tab labels, but the labels come from resources the test does not pin down, so I leave text out. The list contents already tell apart what each tab shows.

For the remaining categories I reuse titles(), which already waits until a list exists and has rows. That makes it safe to select tab 2 and tab 3 and read them right away. Tab 0 lists four articles and tab 1 accounts for the two health ones. The other two, "Study reaches ten thousand members" and "Questions and answers on the study", then probably belong to categories 3 and 4, one each, in that order. This has to hold for the fixture the bridge stand-in serves. These selections come after the article-detail click on tab 1, so that click still finds tab 1's list.

Today selecting tab 2 is simply never tried. With the new checks, titles(2) has to give "[Study reaches ten thousand members]" and titles(3) "[Questions and answers on the study]". A fragment with only three tabs now fails at the count assertion, where before it passed. The banner and offline parts stay as they are.

@@ -77,7 +77,12 @@
         // the first tab lists every article, the second the health articles
         assertEquals("[Salt and blood pressure, Walking thirty minutes a day, Study reaches ten thousand members, "
                 + "Questions and answers on the study]", titles(0));
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // One tab per category, the first selected on arrival; selecting another takes effect at once.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Selecting tab 1 creates the category 2 list, and titles waits for it before reading.
         assertEquals("[Salt and blood pressure, Walking thirty minutes a day]", titles(1));
 
@@ -86,6 +91,14 @@
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("Walking thirty minutes a day", ((Article) article.getParcelableExtra("article")).getTitle());
+
+        // The third and fourth tabs (categories 3 and 4) each list one of the remaining articles.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("[Study reaches ten thousand members]", titles(2));
+        tabs.getTabAt(3).select();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("[Questions and answers on the study]", titles(3));
 
         // The first page's clickable view opens the banner's address in CustomWebViewActivity.
         View page = banners.getChildAt(0).findViewById(R.id.banner_viewpager);
